A room can lose track of which bed is chosen. If a bed selection is already in place and the room then receives beds of which none is flagged as selected, the room keeps the selection, yet no bed carries the selected flag. Anything reading the beds sees no choice, while anything reading the selection sees one. The beds handed over should come out flagged wherever they match the kept selection. A kept selection that matches no bed should stay as it is, with every bed unselected. Beds that arrive already flagged must go on deciding the selection as they do today.

The room holds the same fact twice: once as `currentBedSelection`, and once as a selected flag on each bed. The comment at the top says that the flags and the selection are meant to agree, and `setCurrentBedSelection` does its part by rewriting every flag from the selection it receives. The weak spot is `setBeds`, whose own comment says that the existing selection is kept when no bed is flagged. Keeping it is fine, but nothing then carries it over to the beds that have just arrived.

The cause is that flags are written only on the way through `setCurrentBedSelection`, and `setBeds` goes there only when it has derived a fresh selection from a flagged bed. With no flagged bed there is nothing to derive, so the method finishes with the new list stored and its flags untouched. The two setters therefore give different results depending on which runs first. The `beds` field starts empty precisely so that a selection can be set before the beds, and in that order the loop has nothing to mark and nobody returns to the job later.

Take a selection of room "1", layout "double", followed by two unflagged beds, 1/twin and 1/double. Under the present lines the selection still reads 1/double afterwards, but both beds report that they are not selected. With the new branch, the twin bed stays unselected and the double bed becomes selected, which is what calling the setters in the opposite order already gives for those same values.

Now take a kept selection of 2/twin with the same two beds. Neither matches, because the room differs for both, so no flag changes and the selection remains 2/twin. I considered dropping a selection that fits none of the beds, since it names something the room does not offer. The documented behaviour is that it is kept, though, and code elsewhere may rely on reading it back, so clearing it would be a separate decision. I write the outcome into the comment instead, so that it reads as intended.

The shortest remedy would be to call `setCurrentBedSelection(currentBedSelection)` again from the new branch. It gives the right flags for well-formed beds, but it also dereferences each bed's room and layout. Today an unflagged bed lacking one of those passes through `setBeds` without trouble, and I do not want a repair of flags to make that call start throwing. So the new branch uses a small private method that passes over a bed with a missing room or layout. Such a bed cannot be the chosen one in any case, as nothing ties it to a particular selection.

That method only ever switches flags on. It runs solely when no bed in the list is flagged, so there is nothing to clear, and a bed that does not match is left exactly as it came. The comparison itself, room equal and layout equal, is now needed in two places, so I move it into one private method that both use. If the meaning of a match ever changes, the two paths cannot drift apart.

Moving the comparison has to leave `setCurrentBedSelection` behaving as before. It assigns the field before it loops, so a method that reads the field sees the same selection the parameter held. The operands and their order stay the same, so a bed without a room still fails there as it does now. The missing-value check belongs only to the kept-selection path. I also want the new branch skipped when there is no selection at all, which is the ordinary case for a room whose beds arrive with nothing chosen.

Callers will notice one thing: `setBeds` can now set the flag on `Bed` objects they passed in, even though none was flagged. It already rewrites flags on those objects when one arrives flagged, so this is the same kind of effect in one more situation. Rooms are iterated in the room information class and bound to views in the availability screens; any of that code which reads the bed flags probably benefits without changing, though it is worth checking that nothing there counts on an unflagged list staying unflagged.

Three comments need attention alongside the logic. The opening description and the one on `setBeds` should say what happens to the flags when the selection is kept, and the one on the `beds` field should explain that an early selection is marked once the beds arrive.

A test should pin down the 1/double example, checking both flags and the selection, and the 2/twin example, checking that the selection survives with no bed flagged. It should also cover an unflagged bed with a null layout beside a matching one, where the match is marked and nothing is thrown, and unflagged beds with no selection, where all stay unselected. Finally, a flagged 1/twin arriving over a kept 1/double should still turn the selection into 1/twin.

@@ -2,6 +2,8 @@
  * Hotel room holding its beds and the current bed selection, where a selection marks the matching
  * beds as selected. setBeds derives a selection from whichever bed arrives flagged as selected.
  * setCurrentBedSelection then rewrites every bed's flag so that the flags and the selection agree.
+ * When no bed arrives flagged, setBeds marks the new beds from the selection the room already has,
+ * so a selection made before the beds arrive still shows on them.
  */
 package com.ixnerex.packages.domain.shapi;
 
@@ -19,7 +21,8 @@
     private BedSelection currentBedSelection;
 
     /**
-     * Starts empty, so setCurrentBedSelection can loop over it before setBeds runs.
+     * Starts empty, so setCurrentBedSelection can loop over it before setBeds runs. A selection
+     * made that early is marked on the beds once setBeds brings them.
      */
     private List<Bed> beds = new ArrayList<Bed>();
 
@@ -37,7 +40,9 @@
 
     /**
      * The list must be non-null. If several beds are flagged, the last one wins; if none are
-     * flagged, the existing selection is kept.
+     * flagged, the existing selection is kept and the beds that match it are marked as selected.
+     * A kept selection that matches none of the beds stays in place and leaves every bed
+     * unselected.
      */
     public void setBeds(List<Bed> beds) {
         this.beds = beds;
@@ -55,6 +60,10 @@
             // selected) give a selection of 1/double, and this call then clears the twin bed's
             // flag.
             this.setCurrentBedSelection(bedSelection);
+        } else if (currentBedSelection != null) {
+            // Example: a kept selection of 1/double and unflagged beds (room "1", layout "twin")
+            // and (room "1", layout "double") leave the double bed selected.
+            markBedsOfKeptSelection();
         }
     }
 
@@ -78,9 +87,30 @@
         this.currentBedSelection = currentBedSelection;
 
         for (Bed bed : beds) {
-            bed.setSelected(bed.getRoom().equals(currentBedSelection.getRoom())
-                    && bed.getLayout().equals(currentBedSelection.getLayout()));
+            bed.setSelected(matchesCurrentSelection(bed));
         }
+    }
+
+    /**
+     * Marks the beds that match the selection kept by setBeds. Runs only when no bed is flagged, so
+     * there is no flag to clear. A bed without a room or a layout cannot match and is passed over.
+     */
+    private void markBedsOfKeptSelection() {
+        for (Bed bed : beds) {
+            boolean comparable = bed.getRoom() != null && bed.getLayout() != null;
+            if (comparable && matchesCurrentSelection(bed)) {
+                bed.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether both the room and the layout of the bed equal those of the current selection.
+     * The selection and the bed's room and layout must be non-null.
+     */
+    private boolean matchesCurrentSelection(Bed bed) {
+        return bed.getRoom().equals(currentBedSelection.getRoom())
+                && bed.getLayout().equals(currentBedSelection.getLayout());
     }
 
     @Override
